When loading the stream presets fails and the list stays empty, the settings screen shows the error once through the usual error message and then leaves a blank area under the toolbar. Nothing explains what went wrong, and pull-to-refresh has no list surface to start from, so the user has to leave the screen to try again.

Keep the failure text on the screen, with a way to reload, for as long as there are no presets to show, including after rotation. Pull-to-refresh should also work anywhere below the toolbar. Errors raised while presets are listed should look as they do today.

The `Action.Error` branch of `handleAction` does exactly one thing: it calls `showErrorExt(message = action.message)`. The name suggests a transient message, and nothing in the fragment remembers that it was shown. Once it is gone, the screen has only `contentList` to draw from, and an empty list draws nothing.

The second half of the problem is the layout. The `LazyColumn` inside `PullToRefreshBox` has only a `verticalArrangement` and no size modifier, so it is as tall as its items. With no items its height is zero, and there is no surface that can receive the drag. The recovery gesture is therefore missing in precisely the case where the user needs it most. A short list has a milder form of the same weakness, because a drag that starts below the last row does not reach the list.

Take a failed first load with `contentList` empty and the message "No connection". Under the present lines the user sees that text once through `showErrorExt`, then an empty area, and a pull there does nothing. Under the new lines the same message still goes through `showErrorExt`, and a card with "No connection" and a reload sign stays under the toolbar. Tapping the card calls `viewModel.requestPresets(true)`, and so does a pull anywhere in the area.

Now take a list of three presets where some operation fails with "Try later". Today the message appears and the rows stay. That has to remain so, because a permanent card above working rows would be noise. I therefore show the card only when `contentList` holds no `StreamSettingsItemPresetViewState`. The text is still remembered, but it is not drawn while at least one preset is there.

I test for the absence of presets and not for an empty list. The list can also contain the high-efficiency item, and a screen with only that switch still lacks the presets the user came for. In that case the card comes first and the switch is drawn below it. If the view model keeps preset rows in the list after a failure, the card does not appear, but there are then rows on the screen and the pull gesture works as well.

The tidiest home for this might be the view state, with an error field filled in by the view model. That would change the state class and the view model's contract for something the fragment can already work out: it receives the error action and it sees the list. I prefer to keep the text in the fragment as Compose state, so that a change to `presetsErrorMessage` recomposes `Main` without any further wiring.

A remembered error must not outlive the attempt it belongs to. Every reload that starts in this fragment now goes through `reloadPresets`, which first sets `presetsErrorMessage` to null and then calls the view model. The order matters: if the view model reports a failure immediately, the new error must not be wiped by a late reset. Clearing first also makes the card disappear on the first tap, so a quick second tap has nothing left to hit.

The two fragment results call `requestPresets()` without an argument, while the pull gesture passes true. I do not want to assume what the default is, so `reloadPresets` takes a `byUser` flag and keeps both call forms as they are. The card counts as a user request and passes true, which probably makes the spinner appear, since `isRefreshing` follows `pullToRefreshVisible` from the state.

Rotation needs care. The view model survives a configuration change but the fragment instance does not, so a plain field would lose the text and bring the blank area back. I write the message in `onSaveInstanceState` and read it again in `onCreate`. After process death the restored text may be drawn briefly while a fresh view model loads, and it disappears as soon as presets arrive. I accept that, because the card is still a valid way to ask again.

The message itself may be null or empty, depending on how the view model fills it. I store `action.message.orEmpty()`, so null in `presetsErrorMessage` means only that there is no error to show. With an empty message the card still appears with its reload sign, so the way to retry does not depend on the quality of the text. The call to `showErrorExt` keeps receiving `action.message` unchanged.

For the label of the reload affordance I would normally use a string resource, but a hard-coded word would be wrong in a screen that takes its toolbar title and dialog texts from resources. A reload arrow is language-neutral and needs no new resource. The explanation is the view model's own message, and the whole card is the tap target, so the small sign does not have to be hit exactly.

The card does not consult `demoDefaultBarrier` or `childBarrier`. It does the same as the pull gesture, which calls the view model without either check, and it changes no setting. The comment on `demoDefaultBarrier` says that every interactive element checks it first, which would be plainly wrong with the card in place. I narrow it to the elements that do check it and say that reloading does not.

Giving the `LazyColumn` `Modifier.fillMaxSize()` has one visible side effect: the enclosing column now reaches the bottom of the available space, and its background goes with it. On a settings screen that is what one expects. Scrolling and the 8dp spacing between rows are unaffected.

A UI test should pin down four cases. An error with an empty list shows the card with its text, and a tap on it requests presets with true and hides the card. An error with one preset in the list shows no card. Recreating the fragment after a failure, with the list still empty, shows the card again. Finally, a true `reload_settings` or `tariff_changed` result clears the remembered text and requests presets without an argument, while a false flag does neither.

@@ -2,9 +2,10 @@
  * Shows a list of stream presets and a high-efficiency switch, drawn with Compose from the view
  * state the view model supplies, and turns taps into view model calls. Preset rows and the switch
  * pass the demo barrier and then the child barrier before the view model hears of a tap, while the
- * edit icon passes only the demo barrier. Two fragment results and pull-to-refresh each ask the
- * view model to reload presets. One-off actions from the view model arrive in handleAction and
- * become an error message or an alert dialog.
+ * edit icon passes only the demo barrier. Two fragment results, pull-to-refresh and the error card
+ * each ask the view model to reload presets. One-off actions from the view model arrive in
+ * handleAction and become an error message or an alert dialog; the text of the last error is also
+ * kept, and shown as a card for as long as there are no presets to show.
  */
 package ru.rt.smarthome.translation_stream_settings.presentation.screens.main
 
@@ -33,6 +34,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -81,7 +85,8 @@
     lateinit var childBarrier: ChildBarrier
 
     /**
-     * Checked first by every interactive element on the screen, including the edit icon.
+     * Checked first by the preset cards, the high-efficiency switch and the edit icon. Reloading
+     * presets, by pulling or from the error card, does not consult it.
      */
     @Inject
     lateinit var demoDefaultBarrier: DemoDefaultBarrier
@@ -91,6 +96,13 @@
      */
     @Inject
     internal lateinit var viewModelFactory: StreamSettingsViewModel.StreamSettingsViewModelFactory
+
+    /**
+     * Text of the last error since presets were last requested from this screen, or null if there
+     * was none. An empty string means that an error came without a text. It is Compose state, so
+     * Main recomposes when it changes.
+     */
+    private var presetsErrorMessage by mutableStateOf<String?>(null)
 
     override val viewModel: StreamSettingsViewModel by viewModels {
         // The delegate creates the model lazily on first access and keeps it across configuration
@@ -101,20 +113,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this instance does not, so the error
+        // text has to be restored here or an empty list would lose its explanation.
+        presetsErrorMessage = savedInstanceState?.getString(PRESETS_ERROR_KEY)
         // The request key doubles as the bundle key, so a result whose flag is missing or false is
-        // ignored. Both listeners call requestPresets without an argument, unlike pull-to-refresh,
-        // which passes true.
+        // ignored. Neither listener counts as a request by the user, unlike pull-to-refresh and
+        // the error card.
         setFragmentResultListener("reload_settings") { _, bundle ->
             if (bundle.getBoolean("reload_settings", false)) {
-                viewModel.requestPresets()
+                reloadPresets(byUser = false)
             }
         }
         // Handled exactly like the reload result above: a true flag under the same key triggers a
         // preset reload.
         setFragmentResultListener("tariff_changed") { _, bundle ->
             if (bundle.getBoolean("tariff_changed", false)) {
-                viewModel.requestPresets()
+                reloadPresets(byUser = false)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRESETS_ERROR_KEY, presetsErrorMessage)
+    }
+
+    /**
+     * Forgets the last error and asks the view model for presets. The error is cleared first, so
+     * that a failure reported during the call is not lost.
+     */
+    private fun reloadPresets(byUser: Boolean) {
+        presetsErrorMessage = null
+        if (byUser) {
+            viewModel.requestPresets(true)
+        } else {
+            viewModel.requestPresets()
         }
     }
 
@@ -145,16 +178,30 @@
                 navigationOnClick = { router.back() }
             )
 
+            // While presets are listed the transient message is enough. Without any preset the
+            // error is the only explanation of the gap, so it stays on the screen.
+            val errorMessage = presetsErrorMessage.takeIf {
+                contentList.none { item -> item is StreamSettingsItemPresetViewState }
+            }
+
             // The spinner follows pullToRefreshVisible from the state, so it stays visible until
             // the view model clears that flag, not merely until onRefresh returns.
             PullToRefreshBox(
                 isRefreshing = pullToRefreshVisible,
-                onRefresh = { viewModel.requestPresets(true) },
+                onRefresh = { reloadPresets(byUser = true) },
                 state = pullToRefreshState,
                 content = {
+                    // The list fills the remaining space even when it is short or empty;
+                    // otherwise there would be nothing to pull after a failed load.
                     LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        if (errorMessage != null) {
+                            item {
+                                PresetsErrorItem(message = errorMessage)
+                            }
+                        }
                         // Only preset and high-efficiency items are drawn; any other item type in
                         // contentList renders nothing. The index is unused.
                         itemsIndexed(contentList) { _, item ->
@@ -182,7 +229,11 @@
      * that just dismisses it.
      */
     override fun handleAction(action: StreamSettingsViewModel.Action) { when (action) {
-        is StreamSettingsViewModel.Action.Error -> showErrorExt(message = action.message)
+        is StreamSettingsViewModel.Action.Error -> {
+            // Kept as well as shown: Main draws it as a card if there are no presets.
+            presetsErrorMessage = action.message.orEmpty()
+            showErrorExt(message = action.message)
+        }
         is StreamSettingsViewModel.Action.ShowFinBlockWarning ->
             router.getAlertDelegate().showActionRestrictDueToFinancialLockAlert(
                 router = router,
@@ -201,6 +252,50 @@
                 fNegative = { di -> di.dismiss() }
             )
     } }
+
+    /**
+     * Renders the card that takes the place of the presets after an error. The whole card is the
+     * tap target and reloads presets just as pull-to-refresh does. The reload sign is shown even
+     * if the message is empty.
+     */
+    @Composable
+    private fun PresetsErrorItem(
+        message: String
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .border(
+                    border = BorderStroke(1.5.dp, white_10),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .clickable(onClick = { reloadPresets(byUser = true) })
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = message,
+                color = white_60,
+                style = LocalTypography.current.bodyM
+            )
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                text = RELOAD_SIGN,
+                color = main,
+                style = LocalTypography.current.bodyL
+            )
+        }
+    }
+
+    private companion object {
+        /** Saved state key of presetsErrorMessage. */
+        const val PRESETS_ERROR_KEY = "presets_error_message"
+
+        /** Clockwise arrow; it reads the same in every language. */
+        const val RELOAD_SIGN = "\u21BB"
+    }
 
     /**
      * Renders one preset card. Its border is drawn in main for the current preset and in white_10
